When the user hides the local camera preview during a meeting, that choice does not survive leaving and returning to the screen. On resume the camera surface is attached again behind a layout that is still hidden, and the next tap on the switch button appears to do nothing. A preview that was hidden should stay hidden, with no surface attached, after a pause and resume and when the fragment is restored from saved state. The switch button should always match the real state, and one tap should bring the preview back. The preview still starts shown by default.

The switch button lets the user hide the local preview, but the choice is recorded only indirectly. `toggleLocalVideo` looks at `childCount` of `localVideoContainer`, and its own comment calls that count the only record of visibility. This works while the fragment stays resumed. It stops working at a pause, because `onPause` takes the surface view out and drops it, so an empty container no longer says whether the user hid the preview or the screen merely went away.

`onResume` does not ask the question at all. Whenever the presenter supplies a surface, it adds the view to the container and calls `attachLocalSurface`. It does not touch the visibility of `localVideoLayout` or the image on `switchButton`. Those two belong to the view hierarchy, which survives an ordinary pause and resume, so they keep the values that the last toggle gave them.

Take a user who hides the preview, switches to another app and comes back. Under the present lines the container then has one child and the surface is attached, while `localVideoLayout` is still `GONE` and the button still shows `ic_operation_bar_switch`. The first tap sees a `childCount` of 1, so it runs `hideLocalVideo`, which sets `GONE` on a layout that is already `GONE` and leaves the same icon in place. Only the second tap shows anything. In between, the engine has been given a surface for a preview that the user switched off.

The choice therefore needs its own record. I add a boolean field, `previewHidden`, which starts as false so that a new fragment still shows the preview. In the same example, `onResume` now finds `previewHidden` true and does not attach the surface, so the container has 0 children. The first tap then goes to `showLocalVideo`, which attaches the surface, sets the layout to `VISIBLE` and gives the button `ic_operation_bar_on`.

A smaller remedy would be to make `onResume` set the layout to `VISIBLE` and reset the icon. That would bring the two back into agreement, but it would discard what the user asked for and put their camera image back on the screen. Reading the visibility of `localVideoLayout` as the record is also tempting, since it does survive a pause. It would be lost when the view is rebuilt, however, and it would make a layout property carry a user decision. A plain field is clearer and can be saved.

The field alone covers a pause, but not a fragment that the system destroys and recreates. I write the flag in `onSaveInstanceState` and read it in `onCreateView`, with the current field value as the default for a missing key. If the same fragment instance builds its view again without a bundle, the field still holds the choice and is left alone. `MeetingActivity` creates this fragment with its plain constructor, which keeps working. Whether the activity reuses a restored instance or makes a new one after recreation still has to be checked, because a new instance correctly starts with the preview shown.

A rebuilt view knows nothing of the choice, so `onResume` has to apply it. When `previewHidden` is true it sets `localVideoLayout` to `GONE` and updates the switch button. When it is false I leave both alone, so the ordinary first resume looks exactly as the layout defines it. For a bundle that holds true, the present lines ignore the value and attach the preview, whereas the new ones come up with an empty container and the hidden icon.

Where the flag is set matters. I set it inside `showLocalVideo` and `hideLocalVideo`, within the `localView?.also` block, and not in `toggleLocalVideo`. A tap can arrive when there is no surface, either because the presenter supplied none or because the fragment is paused yet still visible. In that case the container is empty and the toggle takes the show branch, which does nothing. If the toggle wrote the flag, such a tap would clear the user's choice without showing anything, and the next resume would attach a surface behind a hidden layout again.

The icon then follows from the flag through one helper, `updateSwitchButton`, instead of being set separately in each branch. For a shown preview the results are the same as now. The one difference is the tap without a surface while the preview is hidden: today the icon changes to `ic_operation_bar_on` although the layout stays `GONE`, and with the helper it keeps the hidden icon, which is the truth. The toggle can still branch on `childCount`, since within a resumed period a child does mean that the preview is shown.

I still let the fragment hold a surface view while the preview is hidden. After a toggle to hidden it already keeps `localView` without a parent, so an unattached view on resume is a state that the fragment knows, and `showLocalVideo` needs that view to work with one tap. The width and height must be read on every resume for the same reason. If I skipped them in the hidden case, a recreated fragment would add the view with both sizes at 0. The comment on those fields has to say this, because the first attachment may now happen in `showLocalVideo`.

Attaching then happens under the same steps in two places, so I move the container lookup, `addView` and `attachLocalSurface` into `attachPreview`, in their present order. The order inside `hideLocalVideo` stays as it is. The presenter probably does not depend on being given a surface at every resume, since hiding already detaches it in the middle of a meeting, but that is worth confirming in `LocalVideoPresenter`.

A test should hide the preview, pause and resume, and then check that `attachLocalSurface` is not called, that the container is empty and that a single tap shows the preview at the dimension-resource size. A second should recreate the fragment from its saved state with the preview hidden and expect the same. A third should resume a new fragment and expect the preview to be attached. The last should tap while the presenter returns no surface and the preview is hidden, and confirm that the choice and the icon do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the local camera preview for a meeting in a small container and lets the user hide or show
- * it. In onResume the fragment gets a fresh render SurfaceView from the presenter, adds it to
- * localVideoContainer at the dimension-resource size, and registers it as the local preview.
- * onPause reverses this and drops the view. The button listener toggles by removing or re-adding
- * that same view. The presenter calls back into showUserName and setVideoMirrored.
+ * it. In onResume the fragment gets a fresh render SurfaceView from the presenter and, unless the
+ * user has hidden the preview, adds it to localVideoContainer at the dimension-resource size and
+ * registers it as the local preview. onPause reverses this and drops the view. The button listener
+ * toggles by removing or re-adding that same view, and the choice is kept across pause and resume
+ * and in the saved state. The presenter calls back into showUserName and setVideoMirrored.
  */
 package com.fenranor.panther.ui.meeting.localvideo
 
@@ -24,6 +25,10 @@
 
 class LocalVideoFragment : PresenterBaseFragment<LocalVideoView>(), LocalVideoView {
 
+    private companion object {
+        const val KEY_PREVIEW_HIDDEN = "local_video_preview_hidden"
+    }
+
     override fun getPresenterView(): LocalVideoView {
         return this
     }
@@ -34,11 +39,16 @@
      */
     private var localView: SurfaceView? = null
     /**
-     * Read in onResume and reused by showLocalVideo, so a re-added preview keeps the size it had
-     * when first attached.
+     * Read in onResume even when the preview stays hidden, so attachPreview has the size ready
+     * when the user shows the preview later.
      */
     private var localWidth = 0
     private var localHeight = 0
+    /**
+     * The user's last choice from the switch button. The container is empty after every pause, so
+     * its child count cannot carry the choice over to the next resume.
+     */
+    private var previewHidden = false
     private var presenter: LocalVideoPresenter? = null
 
     override fun onCreateView(
@@ -49,7 +59,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Kept as the concrete type so the surface methods can be called directly.
         presenter = super.getPresenter() as LocalVideoPresenter
+        // Without a saved state the field keeps its value, which matters when the same instance
+        // builds its view again.
+        savedInstanceState?.let { state ->
+            previewHidden = state.getBoolean(KEY_PREVIEW_HIDDEN, previewHidden)
+        }
         return inflater.inflate(R.layout.fragment_local_video, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_HIDDEN, previewHidden)
     }
 
     override fun onDestroyView() {
@@ -80,9 +100,14 @@
         localView?.also { view ->
             localWidth = ContextUtils2.getDimenPx(getContext(), R.dimen.local_video_w)
             localHeight = ContextUtils2.getDimenPx(getContext(), R.dimen.local_video_h)
-            val parent = requireView().findViewById<FrameLayout>(R.id.localVideoContainer)
-            parent.addView(view, localWidth, localHeight)
-            presenter?.attachLocalSurface(view, localWidth, localHeight)
+            if (!previewHidden) {
+                attachPreview(view)
+            }
+        }
+        if (previewHidden) {
+            // A view rebuilt from the layout does not know the choice, so it is applied again.
+            requireView().findViewById<FrameLayout>(R.id.localVideoLayout).visibility = View.GONE
+            updateSwitchButton()
         }
         // The listener is set again on every resume, which replaces the earlier one.
         view?.findViewById<FrameLayout>(R.id.videoButtonLayout)?.setOnClickListener {
@@ -92,30 +117,43 @@
 
     private fun toggleLocalVideo() {
         val container = requireView().findViewById<FrameLayout>(R.id.localVideoContainer)
-        // The container's child count is the only record of visibility: a child means the preview
-        // is currently shown.
+        // While the fragment is resumed, a child means the preview is currently shown.
         if (container.childCount > 0) {
             hideLocalVideo()
-            requireView().findViewById<ImageView>(R.id.switchButton)
-                .setImageResource(R.drawable.ic_operation_bar_switch)
         } else {
             showLocalVideo()
-            requireView().findViewById<ImageView>(R.id.switchButton)
-                .setImageResource(R.drawable.ic_operation_bar_on)
         }
+        updateSwitchButton()
+    }
+
+    private fun updateSwitchButton() {
+        val icon = if (previewHidden) {
+            R.drawable.ic_operation_bar_switch
+        } else {
+            R.drawable.ic_operation_bar_on
+        }
+        requireView().findViewById<ImageView>(R.id.switchButton).setImageResource(icon)
+    }
+
+    private fun attachPreview(view: SurfaceView) {
+        val parent = requireView().findViewById<FrameLayout>(R.id.localVideoContainer)
+        parent.addView(view, localWidth, localHeight)
+        presenter?.attachLocalSurface(view, localWidth, localHeight)
     }
 
     private fun showLocalVideo() {
+        // The choice changes only when there is a surface to act on, so a tap without one does
+        // not clear it.
         localView?.also { view ->
-            val parent = requireView().findViewById<FrameLayout>(R.id.localVideoContainer)
-            parent.addView(view, localWidth, localHeight)
-            presenter?.attachLocalSurface(view, localWidth, localHeight)
+            previewHidden = false
+            attachPreview(view)
             requireView().findViewById<FrameLayout>(R.id.localVideoLayout).visibility = View.VISIBLE
         }
     }
 
     private fun hideLocalVideo() {
         localView?.also { view ->
+            previewHidden = true
             val parent = requireView().findViewById<FrameLayout>(R.id.localVideoContainer)
             // The view leaves the layout before the engine stops drawing to it, the reverse of the
             // order used in showLocalVideo.
